The quotation comparator always ignores the model when a quotation's style and type are the AMS and VMS system keys. For sorting, that is intended. But the same comparator is also used to decide whether a quotation differs from its original. As a result, a changed model on an AMS/VMS quotation can never count as a difference. Callers need a way to ask for a strict comparison in which the model always counts. Existing users of the plain comparator must keep exactly today's behaviour. Old serialized comparators must also keep it.

The comparator orders quotations by style, then type, then model, and puts a null first at each step. Once style and type tie, one block decides whether the model is used at all. If both styles are non-null, both types are non-null, and o1's style id and type id match the "System Style AMS" and "System Type VMS" instance keys, the block does nothing and the result stays 0. In every other case the model becomes the last tie-breaker. The AMS/VMS branch is hard-wired, so no caller can have the model taken into account for those quotations.

That matters because the edit pane in the milking UI builds a new comparator and treats a zero result as "the quotation is unchanged". Suppose two AMS/VMS quotations are identical except for their models. Today they always compare as 0, so a model change on such a quotation looks like no change at all. For ordering a list that is fine, since no model has to be selected for AMS/VMS. For an equality check, a caller may well want the stricter answer.

The smallest fix that fits the class is a constructor choice. The existing no-argument constructor keeps the skip. A second constructor takes a boolean that makes the model step apply to every quotation. I considered making the two instance key names configurable instead. That would let a caller disable the skip by passing keys that never match, which is an indirect and fragile way to express "always compare the model". It would also spread knowledge of the key names to callers. A single flag says exactly what is meant. I also considered a separate strict comparator class. It would duplicate the whole null-ordering logic for style, type and model just to drop one condition, so that is not worth it.

The flag is named alwaysCompareModel so that false is the default. This matters for serialization. The class is Serializable and keeps its serialVersionUID. An instance serialized before the field existed deserializes with the new boolean at its default value, false, which is exactly the old skipping behaviour. If I had named it the other way round, for example skipModelForAmsVms defaulting to true, old streams would silently turn strict. The field is final and set only in the constructor, so a comparator cannot change mode while it is in use. A getter, isAlwaysCompareModel, lets code that receives a comparator see which mode it has.

Adding an explicit constructor removes the implicit default one, so I write the no-argument constructor out and have it delegate with false. The existing call, new SystemParameterComparator(), then still compiles and behaves as before.

In compare, the flag goes first in the AMS/VMS condition: if it is true, the whole condition is false and control falls into the else branch with the model tie-breaker. Checking it first also skips the two Utils.isInstanceKeyFound lookups in strict mode. The null-safety reasoning in the existing comment is unchanged. The allAreNull checks still guard getStyleId and getTypeId whenever the lookups run, and in strict mode they do not run at all. The model branch already handles one or both models being null, so strict mode adds no new null risk.

Here are two examples. Take two quotations with the AMS style and VMS type where o1 has model A and o2 has model B. Under the current lines the result is 0. With the default constructor it is still 0. With new SystemParameterComparator(true) the result is A.compareTo(B), which is nonzero because the models differ. In the second example, the same style and type hold, but o1's model is null and o2's is set. Today the result is 0; in strict mode it is -1, following the same null-first rule as every other step. For a non-AMS/VMS pair both modes give the same result, because the flag only affects the AMS/VMS branch.

Comments need to follow the change. The file header says the model step is skipped for AMS and VMS. It should now say this is the default and describe the strict mode. The line comment before the block gets an "unless" clause. The comment on the else branch no longer covers only "every other style and type combination", since in strict mode AMS/VMS quotations land there too.

A test should pin down several things. The no-argument comparator returns 0 for AMS/VMS quotations that differ only in model. The strict comparator returns a nonzero, correctly signed result for the same pair, and -1 and 1 for the null-model cases. Both modes agree on non-AMS/VMS pairs, on pairs already decided by style or type, and on null quotations. A round trip through serialization should keep the mode. A stream from an instance without the field should deserialize to the skipping mode.

@@ -1,7 +1,9 @@
 /*
- * Sorts quotations by style, then type, then model, with a null value first at each step. The
- * model step is skipped when style and type match the AMS and VMS keys, so such quotations compare
- * equal once their style and type tie.
+ * Sorts quotations by style, then type, then model, with a null value first at each step. By
+ * default the model step is skipped when style and type match the AMS and VMS keys, so such
+ * quotations compare equal once their style and type tie. A comparator built to always compare
+ * models applies the model step to every quotation, AMS and VMS ones included, which suits
+ * callers that use a zero result to decide whether a quotation has changed.
  */
 package com.bralador.asq.client.comparator;
 
@@ -15,6 +17,36 @@
 public class SystemParameterComparator implements Comparator<QuotationModel>, Serializable {
 
 	private static final long serialVersionUID = -7683938370381215486L;
+
+	/**
+	 * When true, the model is compared even for AMS and VMS quotations. False keeps the model skip
+	 * and is also the value that instances serialized without this field read back as.
+	 */
+	private final boolean alwaysCompareModel;
+
+	/**
+	 * Creates a comparator that skips the model for AMS and VMS quotations.
+	 */
+	public SystemParameterComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice about the model step.
+	 *
+	 * @param alwaysCompareModel true to compare the model for every quotation, AMS and VMS ones
+	 *            included; false to skip the model for those
+	 */
+	public SystemParameterComparator(boolean alwaysCompareModel) {
+		this.alwaysCompareModel = alwaysCompareModel;
+	}
+
+	/**
+	 * @return true if the model is compared for every quotation, AMS and VMS ones included
+	 */
+	public boolean isAlwaysCompareModel() {
+		return alwaysCompareModel;
+	}
 
 	@Override
 	public int compare(QuotationModel o1, QuotationModel o2) {
@@ -49,18 +81,21 @@
 			}
 		}
 		
-//		model comparison is not relevant for AMS vMS (-> no model has to be selected)
+//		model comparison is not relevant for AMS vMS (-> no model has to be selected),
+//		unless this comparator was built to always compare models
 		if (result == 0) {
 			// Reaching here with a zero result means the styles and types are both null or
 			// compared equal. So checking o1's ids alone decides for both quotations, and the
-			// allAreNull checks guard the getStyleId and getTypeId calls.
-			if (o1 != null && !ObjectUtils.allAreNull(o1.getStyle(), o2.getStyle())
+			// allAreNull checks guard the getStyleId and getTypeId calls. The flag is checked
+			// first, so the instance key lookups do not run when models are always compared.
+			if (!alwaysCompareModel && o1 != null && !ObjectUtils.allAreNull(o1.getStyle(), o2.getStyle())
 				&& !ObjectUtils.allAreNull(o1.getType(), o2.getType())
 				&& Utils.isInstanceKeyFound("System Style AMS", o1.getStyle().getStyleId())
 				&& Utils.isInstanceKeyFound("System Type VMS", o1.getType().getTypeId())) {
 				// do nothing -> result should be 0 -> order does not matter
 			} else {
-				// For every other style and type combination, the model is the last tie-breaker.
+				// For every other style and type combination, and for AMS and VMS quotations when
+				// models are always compared, the model is the last tie-breaker.
 				if (o1 != null && !ObjectUtils.allAreNull(o1.getModel(), o2.getModel())) {
 					if (o1.getModel() == null && o2.getModel() != null) {
 						result = -1;
